The float field reads typed text leniently and gets it wrong. On Samsung devices validation lets the other decimal separator through, for example '.' under a locale that uses ',', but parsing only knows the locale's separator. It stops there and quietly returns the whole-number part, so "1.5" becomes 1.0. The same happens for any text with leftovers after a valid number, such as a second separator: "1.2.3" yields 1.2. A value the user did not type is worse than no value. Accepted alternate separators should count as decimal separators, and text that cannot be read completely should be treated as unparsable.

Right now parseValue hands the whole string to getFormat().parse(String). That overload of DecimalFormat is lenient about where it stops. It reads as much of a number as it can from the start and ignores everything after it. It only throws a ParseException when nothing at the beginning can be read at all. That is why a lone minus sign ends up in the catch block and returns null, as the comment says. Any text that merely starts with a number comes back as that leading number, with no log and no null.

Two kinds of text hit this. The first is caused by the class itself. getSeparatorChars adds the "other" separator on Samsung devices, ',' when decimalSeparator is '.' and '.' otherwise, so the base class accepts it as input. The format from getFormat is built from DecimalFormatSymbols.getInstance(), so it only knows the locale's separator. Take a German locale on a Samsung phone, where decimalSeparator is ','. Typing "1.5" passes validation, parse stops at the '.', and the field reports 1.0f. The second kind needs no special device. Validation most likely checks characters one at a time, so "1.2.3" under an English locale is probably accepted and parses to 1.2f. Something like "1-2" probably parses to 1.0f.

I want two things from parseValue. The alternate separator, when it is accepted at all, should mean the decimal separator. And a result should only count when the format used up the entire string. For the first, I replace the other separator with decimalSeparator before parsing, but only under the same condition that made getSeparatorChars accept it. For the second, I switch to parse(String, ParsePosition) and compare the final index with the string length.

The Samsung check now has to be asked in two places, and the two must never disagree. So I pull it into a small static method, and the choice of the other separator into a second method. getSeparatorChars and parseValue then share both. If the condition ever changes, validation and parsing change together. The comment about Samsung devices stays with the check, explaining why the other separator is allowed.

I considered handling the separator inside getFormat by setting the other character as the decimal separator of the symbols. That does not work, because a DecimalFormat has only one decimal separator, and formatValue must keep writing the locale's separator. I also considered removing the separator from the input instead of replacing it, which would turn "1.5" into 15, clearly wrong. Replacing the character in the parsed copy is the narrowest fix. The text in the field stays exactly as typed.

When the parse is incomplete, or the format returns null, I throw a ParseException myself. Its error index is the format's error index when one is set, and the stopping index otherwise. The existing catch block then logs "unparsable CharSequence" and returns null, just as it does now for a lone minus sign. Unreadable input keeps one path and one message, and the catch clause and its imports keep their meaning. The only new import is ParsePosition. The comment at the top of parseValue has to grow to say that text with trailing leftovers also gives null.

A few edge cases. Empty text still returns null before any of this runs. A lone "-" still fails: the position-based parse returns null with an error index, so the result is the same logged null as today. A locale whose decimal separator is neither '.' nor ',' gets '.' as its other separator, and the replacement maps it onto the locale's own character, which is consistent with what getSeparatorChars allows. I expect a trailing separator such as "1." to still read as 1.0f, because DecimalFormat normally consumes the separator. A test should confirm that, since fields are parsed while the user is typing. Off Samsung, an alternate separator is never replaced, so "1.5" under a ',' locale now gives null instead of 1.0f. That is the honest answer, and validation there probably rejects the '.' anyway.

The tests already build a FloatEditText directly with a null AttributeSet, so new cases fit that setup. They should check that "1.2.3" under an English default locale yields null rather than 1.2f, and that "1,5" still yields 1.5f under a German locale. They should also check that a lone minus sign still yields null and that "-2.5" still parses to -2.5f. The Samsung replacement depends on Build.MANUFACTURER, so that case probably needs the manufacturer to be faked in the test environment before it can be asserted.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FloatEditText extends NumericEditText<Float> {
 	public FloatEditText(Context context, AttributeSet attrs) {
@@ -39,16 +40,27 @@
 		return df;
 	}
 
+	/**
+	 * On Samsung devices the other decimal separator is accepted as well, so it has to be read as
+	 * the decimal separator when parsing.
+	 */
+	private static boolean acceptsOtherSeparator() {
+		String manufacturer = Build.MANUFACTURER;
+		return manufacturer != null && manufacturer.equalsIgnoreCase("samsung");
+	}
+
+	private char getOtherSeparator() {
+		return decimalSeparator == '.' ? ',' : '.';
+	}
+
 	@NonNull
 	@Override
 	protected char[] getSeparatorChars() {
 		String separators = "" + minusSign + decimalSeparator;
 
 		// on Samsung devices the other decimal separator is accepted as well
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer != null && manufacturer.equalsIgnoreCase("samsung")) {
-			char otherSeparator = decimalSeparator == '.' ? ',' : '.';
-			separators += otherSeparator;
+		if (acceptsOtherSeparator()) {
+			separators += getOtherSeparator();
 		}
 
 		return separators.toCharArray();
@@ -68,13 +80,25 @@
 
 	@Override
 	protected Float parseValue(CharSequence text) {
-		// Text such as a lone minus sign passes validation but cannot be parsed, so it logs and
-		// yields null, the same as empty text.
+		// Text such as a lone minus sign, or a number followed by leftovers like a second decimal
+		// separator, passes validation but cannot be parsed completely, so it logs and yields null,
+		// the same as empty text.
 		if (TextUtils.isEmpty(text)) return null;
 
+		String source = text.toString();
+		if (acceptsOtherSeparator()) {
+			// the other separator was let through by validation, so read it as the decimal separator
+			source = source.replace(getOtherSeparator(), decimalSeparator);
+		}
+
 		try {
-			Number number = getFormat().parse(text.toString());
-			return number != null ? number.floatValue() : null;
+			ParsePosition position = new ParsePosition(0);
+			Number number = getFormat().parse(source, position);
+			if (number == null || position.getIndex() != source.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException(source, errorIndex);
+			}
+			return number.floatValue();
 		} catch (NumberFormatException | ParseException e) {
 			Log.e(simpleClassName, String.format("unparsable CharSequence %s", text), e);
 		}
